When the server accepts a renewal order but its reply has no usable order id, the app can still open the payment screen for a nonexistent order, or stop without telling the user anything. It should stay on the current screen and show a message instead.

The loop over `path.split("/")` only checks that the value it is about to index is a map. It never checks what the last key produced. For the path "data/id" and the reply `{"code":200,"data":{}}`, `data` becomes the empty map and then null, and the loop ends normally. That null goes into `gson.toJson`, so the call probably ends as a success holding null. `createRenewalOrder` then puts `orderId` straight into the route and navigates to "PaymentOrder/null". A second reply, `{"code":200,"data":null}`, takes the other branch: the step for "id" finds a non-map and returns a failure directly from the loop, with no toast at that point, so the user taps and sees nothing.

Both cases mean that the reply does not contain the requested value, so I want them to end the same way. Throwing inside the loop and after it hands them to the function's existing catch, which shows a toast on the main thread and returns the failure. The alternative is to keep the early return and put another main-thread toast beside it, but that would duplicate what the catch does. I keep the text of the existing non-map exception, and the null check sits after the loop because only the final value is left unchecked by the loop.

An empty string is different. `sendRequest` extracts a value for any path, and an empty string can be legitimate there, so that function should not reject it. For an order id it is useless: `"id":""` gives the route "PaymentOrder/" today. I therefore check for a blank id in `createRenewalOrder`, show a short toast and return before navigating. `isNullOrBlank` also narrows the nullable result of `getOrNull`.

A test should pin down that a missing id, a null `data` and a blank id each show one toast and never call `navigate`. It should also confirm that `{"code":200,"data":{"id":"42"}}` still navigates to "PaymentOrder/42".

@@ -68,6 +68,11 @@
     }
 
     val orderId = result.getOrNull()
+    // sendRequest accepts an empty string as a value, but a blank order id cannot be paid for.
+    if (orderId.isNullOrBlank()) {
+        Toast.makeText(ApiEnvConfig.appContext(), "未获取到订单号", Toast.LENGTH_SHORT).show()
+        return
+    }
 
     // The route carries the extracted id, for example "PaymentOrder/42".
     navController.navigate("PaymentOrder/$orderId")
@@ -199,14 +204,18 @@
             // Walk the slash-separated path down into the response object
             val json = if (path.length > 0) {
                 // Example: with {"code":200,"data":{"id":"42"}} and path "data/id", data becomes
-                // the inner map and then "42". If a step lands on a non-map, including null from a
-                // missing key, the call returns a failure.
+                // the inner map and then "42". If a step has to index a non-map, or the value at
+                // the end of the path is missing or null, this throws, and the catch below turns
+                // that into a toast and a failure.
                 for (key in path.split("/")) {
                     if (data is Map<*, *>) {
                         data = data[key]
                         continue
                     }
-                    return@withContext Result.failure(Exception("路径 '$key' 不是对象"))
+                    throw Exception("路径 '$key' 不是对象")
+                }
+                if (data == null) {
+                    throw Exception("路径 '$path' 没有值")
                 }
                 ResourceUtils.gson.toJson(data)
             } else {
